The header of the HighChart support tests says concurrent calls are checked, but only the thesaurus printer gets that check. The chart printer, which runs on every chart page request, is only exercised on one thread. That holds for both the category axis and the weeks axis, with its week-to-x conversion. A printer that keeps shared working state would pass every current test and still produce mixed-up script under load. Please add the same concurrency check for chart printing, covering both axis types. Also make a failed comparison show the differing text rather than a bare false.

The concurrency check today lives entirely inside thesaurusOfConcurrentRequests. That test builds 200 nodes and prints them once on the calling thread to get a reference string. It then submits 40 Callable<Boolean> runs to a four-thread pool, each comparing its own printThesaurus result with the reference, and asserts every Future is true. Nothing like this exists for HTMLHighChartSupport.printHighChart. highChartData calls it twice, sequentially, with one shared MockHttpServletRequest.

That is a real gap. The chart printer does more stateful work than the thesaurus printer. It collects categories in first-seen order, skips points whose value is "null", maps vertical band bounds to category indexes, and under xAxisType=weeks turns "198501" into 52 and "198502" into 53. Any of those steps could keep a static collection or a shared formatter and still pass a single-threaded test. Date conversion in particular is a classic place where a shared, non-thread-safe object creeps in. The file's own header already promises that concurrent calls give the single-threaded result, so the chart printer should be held to that promise as well.

I could copy the pool-and-futures block into a new chart test. That would leave two near-identical copies of the 40-run, four-thread loop. Instead I pull the loop into one static helper, assertSameWhenConcurrent, that takes a Callable<String> producing the text. It calls it once for the reference, runs it 40 times on a fixed pool of four threads, and checks each result. The thesaurus test then shrinks to building its 200 terms and handing a printThesaurus call to the helper. The number of runs, the thread count and the reference all stay as they are.

While moving the loop I also sharpen it. Today each run returns a Boolean, so a mismatch reports only that assertTrue failed. With Future<String> and assertEquals(expected, run.get()), a failure prints both texts, which is what someone chasing a race needs. The inner Callable declares throws Exception, so a printer that throws surfaces through Future.get as an ExecutionException rather than being hidden. For the same reason the chart Callables declare throws Exception too. highChartData already declares it, and I do not want to rely on printHighChart throwing nothing checked.

For the category axis, the input has to be large enough to touch every branch more than once. I build 60 points: series "S" + (i % 3 + 1), category "C" + (i % 20), and value "null" whenever i % 7 == 0, else String.valueOf(i). For i = 0 that gives point("S1", "C0", "null"). For i = 8 it gives point("S3", "C8", "8"). So all three series appear, the null-value skipping fires for i = 0, 7, 14 and so on, and C0 is first seen only at i = 20. That makes first-seen ordering matter. S1 gets a HighChartData with colour and type, like the existing test, so both the configured and the unconfigured series paths run. The bands are a vertical one from "C2" to "C5" with an apostrophe in its label and a horizontal one from "0" to "10". These exercise category-index mapping, label escaping and the numeric pass-through.

For the weeks axis, I generate twenty points "198501" through "198520" for S1, zero-padding single-digit weeks, with a vertical band from "198501" to "198504". Following highChartData, 198501 and 198502 become 52 and 53. Every point and band bound therefore goes through the week conversion, many times per run, across four threads.

Each Callable builds its own MockHttpServletRequest and, for the weeks case, sets xAxisType on it. That mirrors a servlet, where requests are never shared, and keeps the mock out of the question. I pass null for the menu name and dictionary, as the existing c2 call does and as the thesaurus concurrency test does. That way the check pins down state inside HTMLHighChartSupport alone. Whether the dictionary object is safe to share is a separate question and probably belongs with its own tests. The point, band, HighChartData and list inputs are shared read-only across threads, as the terms list already is in the thesaurus test. If the printer mutated its inputs, that would show up as a mismatch, which is the kind of failure this test should catch.

I do not assert the exact chart text in the concurrent test. The reference is whatever the printer gives on one thread, exactly as in the thesaurus case. The exact formatting is already pinned by highChartData, and spelling out 60 points by hand would duplicate that check without adding anything about concurrency. Both axis types go into one test method, highChartOfConcurrentRequests, because they check the same property.

Finally, the header comment says "one test checks that concurrent calls give the single-threaded result". After this change that is false, so I reword it to say that both printers are checked that way. No production code changes, no existing assertion is dropped or loosened, and no import is needed: ArrayList, List, Callable, ExecutorService, Executors, Future and MockHttpServletRequest are all already imported.

@@ -3,7 +3,8 @@
  * nested single-quoted objects, and a chart's categories, series and plot bands as variables
  * prefixed by the chart id. Names are translated through the T4 dictionary that
  * HTMLMenuSupportTest.dictionary() writes to the database. Expected strings are compared exactly,
- * spacing included, and one test checks that concurrent calls give the single-threaded result.
+ * spacing included, and for both the thesaurus and the chart printer a test checks that
+ * concurrent calls give the single-threaded result.
  */
 package evreren.util.cbc;
 
@@ -63,6 +64,27 @@
 				HTMLThesaurusSupport.printThesaurus(Arrays.asList(term("1", null, "A", null), term("2", null, "B", null)), null, null));
 	}
 
+	/**
+	 * Runs print once on the calling thread for a reference, then 40 times on four threads; every
+	 * concurrent run must give exactly the reference text.
+	 */
+	static void assertSameWhenConcurrent(final Callable<String> print) throws Exception {
+		final String expected = print.call();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> runs = new ArrayList<Future<String>>();
+		for (int i = 0; i < 40; i++) {
+			runs.add(pool.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return print.call();
+				}
+			}));
+		}
+		for (Future<String> run : runs) {
+			assertEquals(expected, run.get());
+		}
+		pool.shutdown();
+	}
+
 	@Test
 	public void thesaurusOfConcurrentRequests() throws Exception {
 		final List<ThesaurusData> terms = new ArrayList<ThesaurusData>();
@@ -73,20 +95,11 @@
 		}
 		// The single-threaded result is the reference that each of 40 runs on four threads must
 		// match.
-		final String expected = HTMLThesaurusSupport.printThesaurus(terms, null, null);
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
-		for (int i = 0; i < 40; i++) {
-			runs.add(pool.submit(new Callable<Boolean>() {
-				public Boolean call() {
-					return expected.equals(HTMLThesaurusSupport.printThesaurus(terms, null, null));
-				}
-			}));
-		}
-		for (Future<Boolean> run : runs) {
-			assertTrue(run.get());
-		}
-		pool.shutdown();
+		assertSameWhenConcurrent(new Callable<String>() {
+			public String call() throws Exception {
+				return HTMLThesaurusSupport.printThesaurus(terms, null, null);
+			}
+		});
 	}
 
 	static HighChartValues point(String serie, String category, String value) {
@@ -143,4 +156,40 @@
 		assertEquals("\nvar c2_categories = [];\nvar c2_series=[{name: 'S1', yAxis: c2_chartOppositeAxis['default'].index, color:'',  data: [[52,3],[53,4]]},{}];"
 				+ "\nvar c2_hPlotBands = null;\nvar c2_vPlotBands = null;\nc2_vPlotBands = [ {from:52, to:53, color:'#eee'}];", js);
 	}
+
+	@Test
+	public void highChartOfConcurrentRequests() throws Exception {
+		final HighChartData sales = new HighChartData("S1");
+		sales.setColor("#f00");
+		sales.setType("line");
+		// 60 points over three series and twenty categories, every seventh one with a null value,
+		// so categories are collected in first-seen order and some entries are skipped.
+		final List<HighChartValues> points = new ArrayList<HighChartValues>();
+		for (int i = 0; i < 60; i++) {
+			points.add(point("S" + (i % 3 + 1), "C" + (i % 20), i % 7 == 0 ? "null" : String.valueOf(i)));
+		}
+		final List<PlotBands> bands = Arrays.asList(band(false, "C2", "C5", "Q1's"), band(true, "0", "10", null));
+		// Each call gets its own request, as under a servlet; no dictionary is shared.
+		assertSameWhenConcurrent(new Callable<String>() {
+			public String call() throws Exception {
+				return HTMLHighChartSupport.printHighChart(Arrays.asList(sales), points, bands, "c1", null, null,
+						new MockHttpServletRequest());
+			}
+		});
+
+		// Twenty weekly points 198501 to 198520, so every point and band bound goes through the
+		// week conversion.
+		final List<HighChartValues> weeks = new ArrayList<HighChartValues>();
+		for (int w = 1; w <= 20; w++) {
+			weeks.add(point("S1", "1985" + (w < 10 ? "0" : "") + w, String.valueOf(w)));
+		}
+		final List<PlotBands> weekBands = Arrays.asList(band(false, "198501", "198504", null));
+		assertSameWhenConcurrent(new Callable<String>() {
+			public String call() throws Exception {
+				MockHttpServletRequest request = new MockHttpServletRequest();
+				request.setParameter("xAxisType", "weeks");
+				return HTMLHighChartSupport.printHighChart(null, weeks, weekBands, "c2", null, null, request);
+			}
+		});
+	}
 }
